Margins given through setProgressMargin before the loading indicator has been created are silently lost. The natural moment to set them is while a screen is being set up, yet the indicator is only built when it is first needed, so it then appears in its default position and the caller gets no hint why. Margins set early should be remembered and be in effect once the indicator exists, however it comes to be created. If several are set early, the last one counts. Setting margins on an existing indicator should work as it does today.

The indicator view is lazy: mLoadingStatusView stays null until the first indicator run or a getXProgressBar call, and initProgressBar is where the XHDPageLoadingView gets constructed. setProgressMargin, however, only acts when the field is non-null. If it is null, the four values go nowhere, and the comment above the check says so outright. The method returns normally, so a caller cannot tell that nothing has happened.

That makes the result depend on ordering the caller does not really control. A screen that wants its indicator to sit below a title bar would most likely say so once, during setup, before any loading starts. That is exactly when the view does not exist. The same call made after the first indicator run works, so the method looks reliable in one place and inert in another.

Take setProgressMargin(0, 96, 0, 0) on a fresh context, followed by the first show. Under the present lines the null check fails, the 96 is forgotten, and initProgressBar constructs a view that never hears about it. Under the new lines the call stores a ProgressMargin holding 0, 96, 0, 0, and initProgressBar passes those four numbers to the new view's setProgressMargin before it returns. If setProgressMargin(0, 48, 0, 0) follows the first call while the view is still missing, the stored object is replaced, so the view receives 48 and never sees 96.

The shortest fix would be to build the view inside setProgressMargin whenever it is missing. I don't want that. It gives up the lazy construction for screens that set margins but never load anything, and it changes what getProgressBar reports, because the field comment promises null until the first indicator run or getXProgressBar call. Remembering the values leaves that promise true and costs one small object at most.

Applying them belongs in initProgressBar, directly after the constructor call, because that is where the view comes into being. Whichever path asks for the view then gets one that already has its margins. This has a consequence a caller can notice: a view obtained through getXProgressBar now arrives with any early margins already set on it, where before it arrived untouched. That is the wanted outcome, and a caller who sets other margins on that view directly still overrides them, since the remembered ones are handed over first. After the handover I clear mPendingMargin, so the old values cannot come back later.

For the stored values I prefer a small private class with four named fields to an int array. An array of four would need its index order kept in step between the place that fills it and the place that reads it, and a null reference to the object already expresses that nothing was set. This matters because 0, 0, 0, 0 is a legitimate request and must be forwarded like any other, so zeros cannot serve as the marker for "unset". It also sits naturally beside ProgressRunnable, which likewise carries values from a call to a later moment. The numbers go through as given, with no conversion, just as they do for an existing view.

Two things rest on code elsewhere. The view has to accept margins straight after construction, before it has been shown. It probably does, as setProgressMargin is part of the progress bar's own interface, but XHDPageLoadingView should be checked for it. Also, mLoadingStatusView is protected, so a subclass could assign a view of its own without going through initProgressBar. Margins set before such an assignment would still not reach that view, which is no worse than today. The one comment that describes this behaviour, the one in setProgressMargin, needs to say what now happens, and the one at the top, which does not mention margins, should say it too.

A test should pin down that margins set early reach the view when it is created, that the last of two early calls wins, that getProgressBar still returns null after an early call, and that without any early call the new view gets no setProgressMargin at all. A call made once the view exists should go directly to it and leave nothing pending.

@@ -3,7 +3,8 @@
  * toasts. showLoading posts a shared runnable to the main handler 300 ms ahead, and
  * hideLoadingProgress cancels that post before hiding, so work ending within 300 ms never shows
  * the indicator. The indicator view is built as an XHDPageLoadingView on first need and then
- * reused.
+ * reused. Margins set before the view exists are remembered and handed to it as soon as it is
+ * built.
  */
 package com.eltalix.yanxishe.base.context;
 
@@ -35,6 +36,11 @@
      * null.
      */
     protected IHDProgressBar mLoadingStatusView;
+    /**
+     * Margins from the latest setProgressMargin call made while there was no view yet; null when
+     * nothing waits to be applied.
+     */
+    private ProgressMargin mPendingMargin;
 
     public HDContextImpl(Activity sysContext) {
         mOuterActivity = sysContext;
@@ -89,9 +95,12 @@
 
     @Override
     public void setProgressMargin(int l, int t, int r, int b) {
-        // Before the view exists the margins are dropped, not kept for later.
+        // Before the view exists the margins are only remembered; initProgressBar applies them.
+        // The view is not built here, so getProgressBar keeps returning null until it is needed.
         if (mLoadingStatusView != null) {
             mLoadingStatusView.setProgressMargin(l, t, r, b);
+        } else {
+            mPendingMargin = new ProgressMargin(l, t, r, b);
         }
     }
 
@@ -142,6 +151,31 @@
 
     private void initProgressBar() {
         mLoadingStatusView = new XHDPageLoadingView(mOuterActivity);
+        if (mPendingMargin != null) {
+            mPendingMargin.applyTo(mLoadingStatusView);
+            mPendingMargin = null;
+        }
+    }
+
+    /**
+     * The four values of one setProgressMargin call, kept until there is a view to take them.
+     */
+    private static class ProgressMargin {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ProgressMargin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(IHDProgressBar progressBar) {
+            progressBar.setProgressMargin(left, top, right, bottom);
+        }
     }
 
     private class ProgressRunnable implements Runnable {
